Choosing the best matching fingerprint takes more machinery than the job needs. Every position request builds a list of address and difference pairs for each fingerprint only to add the differences up, then a second list of weighted fingerprints only to find its smallest entry. The stored addresses are never read again, and the name of the selection step speaks of the strongest signal although it picks the smallest difference. Please simplify this so the matching rule can be read directly. Positions, tie handling and the result when nothing matches must stay exactly as they are.

The matching here answers one question: which stored fingerprint differs least from the current scan. The present code gets there in two stages. `searchMatches` walks the fingerprints and returns a list of pairs, each holding a fingerprint and its weight, and `getFingerprintWithStrongestSignal` then walks that list to find the smallest weight. Nothing else happens to the list in between; `getPosition` only carries it from one method to the other.

Inside `searchMatches` the same pattern appears again on a smaller scale. For each fingerprint it fills `pairs` with an address and an RSSI difference per match, then loops over `pairs` to sum the second members. The first member is stored and never read. The list really serves two purposes, a running sum and the knowledge that at least one address matched, and both are cheaper and clearer as plain local variables.

The naming adds to the confusion. `getFingerprintWithStrongestSignal` does not look at signal strength at all; it compares weights, and a weight is a sum of absolute differences. Its own Javadoc says smallest signal difference, so the comment and the name disagree. Since the method is private and its parameter list has to change anyway, this is the right moment to give it a name that says what it does.

I split the work along the two ideas that are actually present. `calculateWeight` takes one fingerprint and the scan and gives its summed difference, or null when no address matched. `findClosestFingerprint` goes through the fingerprints once and remembers the best one so far with its weight. `getPosition` then receives a fingerprint directly rather than a list it has to hand on. With that, `ArrayList` has no remaining use in the class and its import can go.

The smaller alternative would be to keep both stages and only replace the inner `pairs` list with a sum. That removes one list but leaves the outer one, along with its pair type in two signatures and four declarations. The other extreme, folding everything into a single method, would put four levels of logic in one body: fingerprints, scan results, stored addresses and the comparison for the best. Two short methods keep the weight rule and the selection rule separately readable.

The unmatched case needs care, because a weight of zero is legitimate. If a fingerprint stores -60 for an address and the scan also reads -60, the difference is 0, which is the best score possible. So zero cannot stand for no match. I track the match with a boolean and return null when it stays false, which `findClosestFingerprint` skips. A negative marker such as -1 would also work, but a careless comparison would then treat it as the smallest weight, whereas null has to be dealt with explicitly.

Take two fingerprints and a scan that reads address A at -70 and address B at -52. The first stores A at -60 and B at -50, the second stores only A at -65. Today the first gets the inner pairs (A, 10) and (B, 2), summed to 12, and the second gets (A, 5), summed to 5. The outer list holds both, the selection starts from the first entry with 12, finds 5 smaller and returns the second fingerprint. With the new shape the first fingerprint becomes the closest with weight 12, then the second replaces it because 5 is less than 12. The result is the same fingerprint with neither list built.

Ties have to keep favouring the earlier fingerprint. The present comparison is a strict less-than, so a later entry with an equal weight never replaces an earlier one. I keep it strict, and the first matched fingerprint is accepted through the check that `closest` is still null. If both fingerprints in the example scored 12, the first would be returned before and after. The initial value of `closestWeight` is irrelevant, since it is never consulted until a fingerprint has been stored.

For the parsed data, the current guard skips matching when `Utils.parseWifiData` gives null or an empty list. In `calculateWeight` null returns early, and an empty list simply gives the inner loop nothing to do, so `matched` stays false and the outcome is again null. No separate emptiness check is needed. Duplicate addresses still add one difference per matching pair, because the nested loops and the exact `TextUtils.equals` comparison are kept.

The failure behaviour deserves the same attention. A null stored RSSI still reaches `diff` as an `Integer` and throws when unboxed there, as it does now. I change only the return type of `diff` to `int`, because its result now goes straight into an `int` sum and boxing it would serve nothing. In `getPosition` I hold the result in a local variable and assign `priorityFingerprint` afterwards, so an exception during matching leaves the field at its previous value, just as the present order does.

That separate assignment also takes the side effect out of the `if` condition, where it is easy to overlook. The scan condition I leave alone: it still asks for a scan only if there are fingerprints, and still goes on to matching only if the scan is not empty. When either is empty, the local stays null, the field becomes null and the method falls through the check, which is what an empty list leads to at present.

A test should pin down the selection and not the helper methods, since those are private. The useful cases are the example above, where the smaller sum wins; a tie, where the earlier fingerprint is returned; an exact match with weight 0, which must beat a nonzero one and must not be mistaken for no match; and a set where no address agrees, where the result is null. The scan comes from `WirelessModule.get()` and the building from the application state, so such a test probably needs those two replaced with controlled ones.

@@ -10,7 +10,6 @@
 import com.melvolor.sdk.models.CWifiAccessPoint;
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,32 +49,16 @@
 			return null;
 		}
 
-		List<Pair<CBuildingFingerprint, Integer>> regularPoints = new ArrayList<Pair<CBuildingFingerprint, Integer>>();
+		CBuildingFingerprint closestFingerprint = null;
 		List<CBuildingFingerprint> buildingFingerprints = building.getRegularFingerprints();
 		List<CWifiAccessPoint> scanWifiAccessPoints;
 		if(!buildingFingerprints.isEmpty() && !(scanWifiAccessPoints = WirelessModule.get().scanWirelesses()).isEmpty()) {
-			regularPoints = searchMatches(buildingFingerprints, scanWifiAccessPoints);
+			closestFingerprint = findClosestFingerprint(buildingFingerprints, scanWifiAccessPoints);
 		}
 		// priorityFingerprint is overwritten on every call, with null when nothing matched.
-		if((priorityFingerprint = getFingerprintWithStrongestSignal(regularPoints)) != null) {
+		priorityFingerprint = closestFingerprint;
+		if(priorityFingerprint != null) {
 			return new LatLng(priorityFingerprint.getSelectedLat(), priorityFingerprint.getSelectedLng());
-		}
-		return null;
-	}
-
-	/**
-	 * @param regularPoints list of fingerprints with wifi information
-	 * @return the fingerprint with the smallest signal difference or null if list is empty
-	 */
-	private CBuildingFingerprint getFingerprintWithStrongestSignal(List<Pair<CBuildingFingerprint, Integer>> regularPoints) {
-		// The smallest weight wins. On a tie the earlier fingerprint is kept.
-		if(!regularPoints.isEmpty()) {
-			Pair<CBuildingFingerprint, Integer> priority = regularPoints.get(0);
-			for(Pair<CBuildingFingerprint, Integer> item : regularPoints) 
-				if(item.second < priority.second) {
-					priority = item;
-				}
-			return priority.first;
 		}
 		return null;
 	}
@@ -83,37 +66,50 @@
 	/**
 	 * @param buildingFingerprints predefined fingerprints in building
 	 * @param scanWifiAccessPoints last performed scan result
-	 * @return list of scanned fingerprints pair with wifi signal weight
+	 * @return the fingerprint with the smallest signal difference or null if nothing matched
 	 */
-	private List<Pair<CBuildingFingerprint, Integer>> searchMatches(List<CBuildingFingerprint> buildingFingerprints, List<CWifiAccessPoint> scanWifiAccessPoints) {
-		List<Pair<CBuildingFingerprint, Integer>> fingerprintsWithWeight = new ArrayList<Pair<CBuildingFingerprint,Integer>>();
+	private CBuildingFingerprint findClosestFingerprint(List<CBuildingFingerprint> buildingFingerprints, List<CWifiAccessPoint> scanWifiAccessPoints) {
+		// The smallest weight wins. On a tie the earlier fingerprint is kept.
+		CBuildingFingerprint closest = null;
+		int closestWeight = 0;
+		for(CBuildingFingerprint item : buildingFingerprints) {
+			// Fingerprints with no matched MAC have no weight and are left out.
+			Integer weight = calculateWeight(item, scanWifiAccessPoints);
+			if(weight != null && (closest == null || weight < closestWeight)) {
+				closest = item;
+				closestWeight = weight;
+			}
+		}
+		return closest;
+	}
 
-		for(CBuildingFingerprint item : buildingFingerprints) {
-			List<Pair<String, Integer>> pairs = new ArrayList<Pair<String,Integer>>();
-			// A fingerprint's weight is the sum of absolute RSSI differences over matched MACs.
-			// For example, stored -60 vs scanned -70 and stored -50 vs scanned -52 give 10 + 2 =
-			// 12. Fingerprints with no matched MAC are left out.
-			List<Pair<String, Integer>> wifiAddressWithRss = Utils.parseWifiData(item.getWifiAddressWithRss());
-			if(wifiAddressWithRss != null && !wifiAddressWithRss.isEmpty()) {
-				for(CWifiAccessPoint scanWifiAccessPoint : scanWifiAccessPoints) {
-					for(Pair<String, Integer> wifiAddress : wifiAddressWithRss) {
-						// Exact string comparison, so MAC letter case must agree. Duplicate
-						// addresses add one difference per matching pair.
-						if(TextUtils.equals(scanWifiAccessPoint.getMacAddress(), wifiAddress.first)) {
-							pairs.add(new Pair<String, Integer>(wifiAddress.first, diff(wifiAddress.second, scanWifiAccessPoint.getRssi())));
-						}
-					}
+	/**
+	 * @param fingerprint predefined fingerprint in building
+	 * @param scanWifiAccessPoints last performed scan result
+	 * @return wifi signal weight of the fingerprint or null if no address matched
+	 */
+	private Integer calculateWeight(CBuildingFingerprint fingerprint, List<CWifiAccessPoint> scanWifiAccessPoints) {
+		// A fingerprint's weight is the sum of absolute RSSI differences over matched MACs.
+		// For example, stored -60 vs scanned -70 and stored -50 vs scanned -52 give 10 + 2 =
+		// 12. A weight of 0 is a perfect match, so a missing match is reported as null.
+		List<Pair<String, Integer>> wifiAddressWithRss = Utils.parseWifiData(fingerprint.getWifiAddressWithRss());
+		if(wifiAddressWithRss == null) {
+			return null;
+		}
+
+		boolean matched = false;
+		int weight = 0;
+		for(CWifiAccessPoint scanWifiAccessPoint : scanWifiAccessPoints) {
+			for(Pair<String, Integer> wifiAddress : wifiAddressWithRss) {
+				// Exact string comparison, so MAC letter case must agree. Duplicate
+				// addresses add one difference per matching pair.
+				if(TextUtils.equals(scanWifiAccessPoint.getMacAddress(), wifiAddress.first)) {
+					matched = true;
+					weight += diff(wifiAddress.second, scanWifiAccessPoint.getRssi());
 				}
 			}
-			if(!pairs.isEmpty()) {
-				int finalWeight = 0;
-				for(Pair<String, Integer> pair : pairs) {
-					finalWeight += pair.second;
-				}
-				fingerprintsWithWeight.add(new Pair<CBuildingFingerprint, Integer>(item, finalWeight));
-			}
 		}
-		return fingerprintsWithWeight;
+		return matched ? weight : null;
 	}
 
 	/**
@@ -121,7 +117,7 @@
 	 * @param scanRssi rssi from scan results
 	 * @return difference between scanned rssi in fingerprint and rssi in scan results
 	 */
-	private Integer diff(Integer regRssi, int scanRssi) {
+	private int diff(Integer regRssi, int scanRssi) {
 		// regRssi is unboxed, so a null stored RSSI throws NullPointerException.
 		return (Math.abs(regRssi - scanRssi));
 	}
